The HTTP DNS monitor callback is almost silent when something goes wrong. The only debug lines are the ones written after an entry is collected, and they carry a leftover "SettingTabView" prefix and no way to tell one request from another. The callback drops or skips entries silently in three cases: a new start discards an uncollected entry, a callback arrives with no open entry, or no monitor logger is available. Debug output should name the request each line belongs to and report these lost or ignored entries, without changing what gets collected.

Today the callback keeps one InterfaceMonitorLog in helper.mMonitorInfo. onRequestStart builds it and gives it a random trace id. The later callbacks fill it only when it is non-null. onResult and onError then hand it to the MonitorLogger taken from helper.mAssistService and clear the slot. The only diagnostics are two Logging.i calls under Logging.isDebugLogging(), written right after collectInterfaceMonitorLog. Their text begins "SettingTabView", which has nothing to do with this class. They only say whether the state was success or failure.

Several paths lose data without a trace. onRequestStart overwrites any entry still open, so that entry is never collected. onRequestEnd, onResponseStart, onResult and onError do nothing at all when the slot is null. When getMonitorLogger() returns null, onResult and onError return early: the entry is not collected, and because the clearing line after the if block is skipped, the slot stays set until the next start replaces it. None of these cases writes a line, so a missing monitor record cannot be traced back to its cause from the log.

I want every debug line to say which request it is about. The trace id is generated in onRequestStart and only passed to setTraceId. The file never reads anything back from InterfaceMonitorLog, so I will not rely on getters I cannot confirm. Instead the callback keeps its own copy of the trace id, the command and the start time in private fields, set next to the setters in onRequestStart. These fields exist only for logging and are not part of what gets collected. I also add a private TAG constant with the same "httpdns" value the existing calls use, so the tag stays the same.

An alternative would be to log unconditionally or at a higher level for the lost-entry paths. The file only ever uses Logging.i behind Logging.isDebugLogging(), and a request-rate path should not write to release logs. So every new line follows that same pattern, and nothing runs when debug logging is off.

In onRequestStart I check, before the overwrite, whether an entry is still open. If it is, I log that it is being dropped, with the stored trace id and cmd of the old request. Then I log the new trace id and cmd. In onRequestEnd I log the trace id with the original and redirect IPs, since a redirect is the most useful thing to see there. Each guarded callback gets an else branch saying it was ignored because no entry was open. onError's message also includes the error code, so a failure that arrives without a start is not lost completely.

In onResult and onError, the null-logger branch now logs that the entry was not collected, with its trace id, before it returns. I keep the return as it is. Clearing the slot there would change what later callbacks see, and this work is only about diagnostics. The collected-entry messages lose the "SettingTabView" prefix and gain the trace id and cmd. onResult also logs the elapsed time, endResponse minus the stored request start. onError logs the errCode and errMsg it just stored.

A caveat about the stored fields. They belong to this callback instance, but the entry lives on the helper. If another callback instance ever opened the entry, the dropped-entry line would print whatever this instance last saw, possibly null. The class comment already says one request is tracked at a time through the helper, so this is probably one callback per helper and the fields line up with the entry. A null in the output is harmless string concatenation, not a crash. The elapsed value is a plain subtraction of the two longs the callbacks receive. I do not assume a unit in the message.

Take onRequestStart("getconfig", 1000) followed by onResult(1250), with debug logging on and a logger present. Today the only line is "SettingTabView onResult, collectInterfaceMonitorLog , state =success". Afterwards there is a start line with the new uuid and cmd =getconfig, then "onResult, collectInterfaceMonitorLog, state =success, traceId =<uuid>, cmd =getconfig, elapsed =250". Now take onError(-1, "timeout") with no prior start. Today it prints nothing. Afterwards it prints "onError ignored, no open entry, errCode =-1, errMsg =timeout". In both cases the collected entry and the slot handling stay exactly as before.

A test should use a helper whose assist service returns a recording MonitorLogger. It should check that the same entries are collected as before, for start-then-result, start-then-error, a double start, and callbacks without a start. With the logger returning null, it should check that nothing is collected and that the slot is still set afterwards, which pins down that the diagnostics changed nothing. If the Logging output can be captured, it should also check that the ignored-callback and dropped-entry lines appear and that no line mentions SettingTabView.

@@ -21,6 +21,16 @@
      */
     final HttpDnsHelper helper;
 
+    private static final String TAG = "httpdns";
+
+    /**
+     * Trace id, command and start time of the entry opened by the last onRequestStart, kept here
+     * only so the debug log can name the request each line refers to.
+     */
+    private String mTraceId;
+    private String mCmd;
+    private long mRequestStart;
+
     public HttpDnsMonitorCallback(final HttpDnsHelper helper) {
         this.helper = helper;
     }
@@ -31,10 +41,19 @@
         final String uuid = StringUtils.getRandomUUid();
         // Replaces any entry still open from an earlier start, so that entry is dropped without
         // being collected.
+        if (helper.mMonitorInfo != null && Logging.isDebugLogging()) {
+            Logging.i(TAG, "onRequestStart, dropping uncollected entry, traceId =" + mTraceId + ", cmd =" + mCmd);
+        }
         helper.mMonitorInfo = InterfaceMonitorLog.obtain();
         helper.mMonitorInfo.setTraceId(uuid);
         helper.mMonitorInfo.setCmd(cmd);
         helper.mMonitorInfo.setStartRequest(requestStart);
+        mTraceId = uuid;
+        mCmd = cmd;
+        mRequestStart = requestStart;
+        if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "onRequestStart, traceId =" + uuid + ", cmd =" + cmd);
+        }
     }
 
     @Override
@@ -47,6 +66,11 @@
             helper.mMonitorInfo.setRedirectIp(redirectIp);
             helper.mMonitorInfo.setOriginalUrl(originalUrl);
             helper.mMonitorInfo.setRedirectUrl(redirectUrl);
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "onRequestEnd, traceId =" + mTraceId + ", originalIp =" + originalIp + ", redirectIp =" + redirectIp);
+            }
+        } else if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "onRequestEnd ignored, no open entry");
         }
     }
 
@@ -55,6 +79,8 @@
 
         if (helper.mMonitorInfo != null) {
             helper.mMonitorInfo.setStartResponse(responseStart);
+        } else if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "onResponseStart ignored, no open entry");
         }
     }
 
@@ -69,12 +95,18 @@
 
             final MonitorLogger logger = helper.mAssistService.getMonitorLogger();
             if (logger == null) {
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "onResult, no monitor logger, entry not collected, traceId =" + mTraceId);
+                }
                 return;
             }
             logger.collectInterfaceMonitorLog(helper.mMonitorInfo);
             if (Logging.isDebugLogging()) {
-                Logging.i("httpdns", "SettingTabView onResult, collectInterfaceMonitorLog , state =success");
+                Logging.i(TAG, "onResult, collectInterfaceMonitorLog, state =success, traceId =" + mTraceId
+                        + ", cmd =" + mCmd + ", elapsed =" + (endResponse - mRequestStart));
             }
+        } else if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "onResult ignored, no open entry");
         }
         // Clearing the slot turns further callbacks into no-ops until the next onRequestStart.
         helper.mMonitorInfo = null;
@@ -91,12 +123,18 @@
 
             final MonitorLogger logger = helper.mAssistService.getMonitorLogger();
             if (logger == null) {
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "onError, no monitor logger, entry not collected, traceId =" + mTraceId);
+                }
                 return;
             }
             logger.collectInterfaceMonitorLog(helper.mMonitorInfo);
             if (Logging.isDebugLogging()) {
-                Logging.i("httpdns", "SettingTabView onError, collectInterfaceMonitorLog , state =failure");
+                Logging.i(TAG, "onError, collectInterfaceMonitorLog, state =failure, traceId =" + mTraceId
+                        + ", cmd =" + mCmd + ", errCode =" + errCode + ", errMsg =" + errMsg);
             }
+        } else if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "onError ignored, no open entry, errCode =" + errCode + ", errMsg =" + errMsg);
         }
         helper.mMonitorInfo = null;
     }
